Lookups on an enum list only work when the backing array holds the constants in ordinal order. A list built from a hand-picked subset or a custom order, such as [C, A], hands out its entries by position, yet contains says they are absent and indexOf and lastIndexOf return -1. With repeated constants the reported index can be the wrong occurrence. We want lists in any order to give correct answers, with first and last positions for repeats. Lists in ordinal order should keep their direct lookup and current results, and the serialized form must not change.

The lookups treat a constant's ordinal as its position. contains takes element.ordinal(), reads the slot with that number if it lies inside the array, and compares what it finds with the argument by identity. indexOf works on the same principle and returns the ordinal itself on a match. This is exact for an array taken from values(), and the comment on the values field says plainly that a constant stored anywhere else is reported absent. So the restriction is documented, but it makes the class useless for any other selection of constants.

The trouble is that nothing enforces the restriction. The constructor stores whatever array it is given, so a list in another order is built without complaint and only its lookups are wrong. A list that contains an entry by position and denies containing it by value breaks what the List interface promises. Rejecting such arrays in the constructor would be consistent, but it would take away lists that can be built today, and a subset or display order of an enum is a reasonable thing to want from this class.

Take an enum with constants A, B and C, and a list over [C, A]. Today contains(C) computes ordinal 2, which is not below the length 2, so found is null and the answer is false. indexOf(A) computes ordinal 0, reads C from that slot, fails the comparison and gives -1. With the new lines the first slot holds ordinal 2 instead of 0, so the list is marked as not in ordinal order and is scanned: contains(C) is true and indexOf(A) is 1.

The tempting small fix is to keep the ordinal probe and scan only when it misses. That is not enough once a constant can appear twice. For [B, B, B] the probe reads slot 1, finds B and reports 1, but the first occurrence is 0 and the last is 2. A hit at the ordinal proves that the constant is present, not that this is the first or last place it stands. The direct path is therefore only safe when the whole array is known to be in order.

I decide that once, in the constructor, with a private helper that checks every slot for a constant whose ordinal equals the slot number. If this holds everywhere, a constant can only stand at its own ordinal, so it appears at most once and the direct read is complete: a hit is the only position and a miss means absent. The reasoning does not even need all constants to come from one enum type, and a leading part of an enum's constants, such as [A, B], qualifies as well.

For lists that fail the check, indexOf walks from the start and returns the first identical entry, and lastIndexOf walks from the end. I keep the identity comparison, since enum constants are singletons and it already keeps constants of different types apart. A lookup on such a list costs time proportional to its length, which is fair for an order that offers no shortcut, and enum lists are short. Lists in ordinal order pay for one pass at construction and keep the direct lookup.

contains currently carries its own full copy of the probe. If I left it, the order check and a scan would have to be written there too, and the two answers could drift apart later. The simplest statement of the rule is that a constant is contained when indexOf gives a position, so contains becomes that comparison. An argument that is not an enum constant, null included, still yields false, because indexOf goes into its lookup only for an instance of Enum. The remark about constants of another type moves to the comparison in indexOf.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so I want to avoid anything that alters the default one. Java's default computation leaves out private transient fields and private methods, and a transient field is not written to the stream. A private transient flag and a private static helper therefore leave the serialized form as it is. A new public constructor or factory for unordered lists would not have had that property, and callers would have to know which one to choose.

A deserialized list does not run this constructor, so its flag reads false. I choose the meaning of the flag with that in mind: false selects the scan, which is right for every order, ordinal order included. The only loss is the shortcut. Had the flag meant the opposite, a restored list in a custom order would silently go back to wrong answers.

There are a few edges. A null slot makes the check fail without an exception, and the scan never matches it because only enum constants are looked up. An empty array passes the check trivially and every lookup finds nothing. A null array now fails at construction, because the helper reads its length, whereas today the constructor merely stores it; any later lookup of a constant would have failed on it anyway. The values field is public, so someone could rewrite an ordered array afterwards; such a list would keep using the direct read, just as it does now.

Positional access needs no change, since it never depended on ordinals. ActionLambda casts to EnumList and calls get with an Integer, so it receives the same entries as before. Two comments do become false, the class description and the one on the values field, and both have to state that any order is accepted and when the direct lookup applies.

Tests should pin down a full values() array with hits and a foreign constant of equal ordinal, which must stay absent. They should cover [C, A] for all three lookups, with B absent, and [B, B, B] giving 0 and 2. A list with a null slot should find its other constants. Finally, a serialization round trip of an ordered and an unordered list would be worth having, provided the superclass allows it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Read-only list view over an enum array. Lookups use each constant's ordinal as its index instead
- * of scanning the array. contains, indexOf and lastIndexOf rely on values[i].ordinal() == i, as in
- * an array taken from an enum's values(). get bounds-checks the index and then reads the array
+ * Read-only list view over an enum array. When values[i].ordinal() == i holds throughout, as in an
+ * array taken from an enum's values(), lookups use each constant's ordinal as its index. An array in
+ * any other order, such as a hand-picked subset, is scanned instead. contains, indexOf and
+ * lastIndexOf work for both. get bounds-checks the index and then reads the array
  * directly.
  */
 package app.collections;
@@ -17,14 +18,29 @@
 
 public final class EnumList extends d_2 implements Serializable, List, a_2 {
     /**
-     * The array must hold constants of one enum in ordinal order; a constant stored at any other
-     * position is reported absent by the lookups.
+     * The constants may stand in any order and may repeat; ordinal order makes the lookups direct.
      */
     public final Enum[] values;
+
+    /**
+     * True when every values[i] has ordinal i, as found by the constructor. A deserialized list reads
+     * false here and scans, which is correct for every order.
+     */
+    private final transient boolean ordinalOrder;
 
     public EnumList(Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalOrder = isOrdinalOrder(values);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Number of entries in the list.
@@ -35,27 +51,7 @@
 
     @Override
     public boolean contains(Object entry) {
-        if (entry instanceof Enum) {
-            Enum element = (Enum) entry;
-            int ordinal = element.ordinal();
-            Enum found;
-            if (ordinal >= 0) {
-                final Enum[] values = this.values;
-                if (ordinal < values.length) {
-                    found = values[ordinal];
-                } else {
-                    found = null;
-                }
-            } else {
-                found = null;
-            }
-            // The identity check rejects a constant of another enum type with the same ordinal:
-            // values[1] is found, but the == comparison fails.
-            if (found == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(entry) >= 0;
     }
 
     @Override
@@ -74,6 +70,14 @@
     public int indexOf(Object entry) {
         if (entry instanceof Enum) {
             Enum element = (Enum) entry;
+            if (!this.ordinalOrder) {
+                for (int i = 0; i < this.values.length; i++) {
+                    if (this.values[i] == element) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             int ordinal = element.ordinal();
             Enum found;
             if (ordinal >= 0) {
@@ -86,7 +90,8 @@
             } else {
                 found = null;
             }
-            // For [A, B, C], indexOf(B) reads values[1], finds B and returns 1.
+            // For [A, B, C], indexOf(B) reads values[1], finds B and returns 1. A constant of another
+            // enum type with the same ordinal also reads values[1], but fails the == comparison.
             if (found == element) {
                 return ordinal;
             }
@@ -99,8 +104,16 @@
         if (!(entry instanceof Enum)) {
             return -1;
         }
-        // Under the ordinal invariant each constant appears at most once, so its first and last
-        // index are the same.
+        if (!this.ordinalOrder) {
+            for (int i = this.values.length - 1; i >= 0; i--) {
+                if (this.values[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order each constant appears at most once, so its first and last index are the
+        // same.
         return indexOf((Enum)entry);
     }
 }
